The bitmap returned by `getPosterFixedView` always has the poster's size, but what is drawn into it depends on the size the view happens to have on screen. A view shorter than the poster leaves a transparent strip at the bottom, a taller one is cut off, and one that has not been laid out yet gives an empty picture.

The captured picture should always be the whole poster, filling the bitmap, whatever the view's current size. Afterwards the view should have its previous bounds, overlay and background again, even when drawing fails; a fresh layout pass after the capture is fine. The null result while the QR code is not ready stays.

`getPosterFixedView` uses two sizes that nobody reconciles. The bitmap is created from `getPosterWidth()` and `getPosterHeight()`, so it is always as wide as the screen and 1.75 times as tall. The view, however, is laid out with `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are simply the bounds it already has. That `layout` call therefore never changes the view's size, and `draw` paints whatever area the view covers on screen.

The two agree only when the parent happens to give the view exactly the poster's dimensions. The poster height is derived from the width alone, while the height on screen is up to the parent and the window. The program also sets the view's pivot from fractions of `getPosterWidth()` and `getPosterHeight()`, which suggests a scaled preview. A scale does not alter the bounds, so it neither causes nor cures the mismatch.

Take a poster width of 1080, which gives a height of 1890. If the view on screen is 1080 by 1600, the present code paints the white background and the content into the first 1600 rows. The remaining 290 rows keep the initial contents of an `ARGB_8888` bitmap, which are fully transparent, and they would probably come out black in a format without alpha. If the view is 1080 by 2100, its last 210 rows fall outside the canvas and are lost. With the new lines both cases are laid out at 1080 by 1890 first, so the background reaches every row and nothing of the view lies beyond the bitmap.

The extreme case is a view that has never been laid out. Its bounds are 0, 0, 0, 0, so the present code lays it out at zero size and hands back a bitmap of 1080 by 1890 with nothing in it. The caller gets a non-null result and has no sign that anything went wrong. Laying the view out at poster size inside the method removes that dependency on timing, because the capture no longer needs an earlier pass by the parent.

Calling `layout` with larger bounds is not enough by itself. Children are positioned from their measured sizes, and those come from the last measure pass, made for the old size or not made at all. So I measure with `EXACTLY` specs for the target width and height and then lay out with the same bounds. This happens twice, once for the poster and once for the way back, so it goes into one small private method, `measureAndLayout`.

The code itself suggests another route: size the bitmap from `getWidth()` and `getHeight()`. That would remove the strip and the cropping, but the picture would then vary with the window, and a view that is not laid out would make `createBitmap` throw, since it rejects a zero width or height. The poster has a declared size through `getPosterWidth()` and `getPosterHeight()`, so the view should follow that size and not the other way round. Scaling the canvas to fit would distort the content, the QR code included, whenever the proportions differ.

Resizing a view that may be on screen makes the way back more important. Today the overlay and background are restored by plain statements after `draw`, so an exception while drawing leaves the preview white and without its overlay. With the size also changed for the capture, such a failure would leave the wrong bounds too. I put the restoring calls in a `finally` block, which covers overlay, background and bounds together. The exception itself still reaches the caller. The bitmap is allocated before anything is altered, so a failed allocation finds the view untouched.

On the way back I measure with the exact old width and height, which gives the view its old bounds but not necessarily the specs its parent used. A parent may have passed a looser constraint, and a layout request may also have been pending when the capture began. Calling `requestLayout()` at the end lets the parent run a regular pass and settles both. If the capture runs on the main thread, as view work should, no frame is drawn between the resize and the restoration, so the user should not see the preview jump.

When the view already has the poster's size, the bounds passed for the capture equal the current ones, so I expect the picture to stay as it is. The early `return null` for a QR code that is not ready comes before any of this and is unaffected. What still has to be checked is how the poster layout distributes a height that differs from the preview's, because a child centred in its parent would move with it.

A test should bind a poster, lay the view out at 1080 by 1600 with a screen width of 1080, and check that a pixel in the last row of the bitmap is opaque. The same check should hold for a view that was never laid out. It should also compare the four bounds before and after the capture, and repeat that comparison with a child that throws while drawing, expecting the exception to come through and the bounds to be the old ones.

@@ -2,8 +2,9 @@
  * Renders a product poster and turns it into a bitmap. The poster shows a main picture, a name, a
  * styled price, an optional struck-through price and a QR code. init inflates the layout, sets its
  * container to the screen width, caches the views and makes the price bold; bindData fills them.
- * getPosterFixedView draws the view into a bitmap as wide as the screen and 1.75 times as tall,
- * returning null while the base class reports the QR code as not ready.
+ * getPosterFixedView lays the view out at poster size, as wide as the screen and 1.75 times as
+ * tall, draws it into a bitmap of that size and then gives the view its former bounds back. It
+ * returns null while the base class reports the QR code as not ready.
  */
 package com.jalnelix.android.wdb.share.view;
 
@@ -136,25 +137,39 @@
         mGoodsQRIv.setImageBitmap(qrCode);
     }
 
+    /**
+     * The picture does not depend on the size the view has on screen: a view that is smaller or
+     * larger than the poster, or not laid out yet, still fills the whole bitmap.
+     */
     @Override
     public Bitmap getPosterFixedView() {
-        // The overlay is cleared and the background made white only for the capture, then both are
-        // restored.
         if (!ismQRCodeOK()) {
             return null;
         }
 
-        setForegroundColor(android.R.color.transparent);
-        setBackgroundColor(getResources().getColor(R.color.wdb_share_white));
-
-        Bitmap bitmap = Bitmap.createBitmap(getPosterWidth(), getPosterHeight(),
-                Bitmap.Config.ARGB_8888);
+        int oldLeft = getLeft();
+        int oldTop = getTop();
+        int oldRight = getRight();
+        int oldBottom = getBottom();
+        int posterWidth = getPosterWidth();
+        int posterHeight = getPosterHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        layout(getLeft(), getTop(), getRight(), getBottom());
-        draw(c);
-
-        setForegroundColor(R.color.wdb_share_layer);
-        setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // The overlay is cleared, the background made white and the view resized only for the
+        // capture. All three are restored even when drawing throws.
+        try {
+            setForegroundColor(android.R.color.transparent);
+            setBackgroundColor(getResources().getColor(R.color.wdb_share_white));
+            measureAndLayout(oldLeft, oldTop, oldLeft + posterWidth, oldTop + posterHeight);
+            draw(c);
+        } finally {
+            setForegroundColor(R.color.wdb_share_layer);
+            setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            measureAndLayout(oldLeft, oldTop, oldRight, oldBottom);
+            // The parent may have measured with other specs, so let it run a regular pass.
+            requestLayout();
+        }
         return bitmap;
     }
 
@@ -175,5 +190,16 @@
         return height;
     }
 
+    /**
+     * Gives the view exactly these bounds. The children are measured again first, because layout
+     * alone would place them with the sizes from the last measure pass.
+     */
+    private void measureAndLayout(int left, int top, int right, int bottom) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
+        layout(left, top, right, bottom);
+    }
+
 
 }
